There is no way to ask whether the disk behind an allocated resource is still attached to the proxy VM; the only code that looks also detaches it. Code holding this manager should be able to check that without side effects, using the same matching rule as cleanup.

Cleanup walks the disks of the proxy instance, keeps those whose type is PERSISTENT and whose source equals the stored resource once both are wrapped in DiskUrl, and takes the first hit. A hit goes straight to detachDiskFromInstance, and a miss logs a warning that assumes an earlier detach. The answer to "is it attached?" is therefore computed but never available without the detach that follows it. GcpProxyVmProvider and ExportStrategy both hold this manager, so a read-only question fits here.

I want a public boolean isAttached that takes an AllocatedResource, loads the proxy instance through the same ProxyVmMetadata constants and reports whether any disk matches. The risk is two matching rules drifting apart, so the type check and the DiskUrl comparison move into one private predicate used by both cleanup and the query. Returning the AttachedDisk itself would expose more than the question needs and invite callers to detach it on their own. Comparing raw strings in the query would be shorter, but it could disagree with cleanup whenever two spellings of a source give equal DiskUrl values.

Take an instance with one PERSISTENT disk whose source equals the stored resource. Today the only outcome is that cleanup detaches it; with the change isAttached gives true and leaves it in place, while cleanup still detaches it. If the only disk is of type SCRATCH, cleanup warns both before and after, and isAttached gives false. An empty disk list also gives false. The type test still comes first and short-circuits, so DiskUrl.of is not applied to non-persistent disks, just as with the two chained filters.

The answer is a snapshot: each call loads the instance again, and a disk may be detached right afterwards, so cleanup must keep its own miss branch. Tests should pin down true for a matching persistent disk, false for a SCRATCH disk with the same source and for a different source, and that isAttached never calls detachDiskFromInstance.

@@ -40,9 +40,7 @@
                 ProxyVmMetadata.INSTANCE_NAME);
         instance.getDisksList()
                 .stream()
-                .filter(attachedDisk -> "PERSISTENT".equals(attachedDisk.getType()))
-                .filter(attachedDisk -> Objects.equals(DiskUrl.of(attachedDisk.getSource()),
-                        DiskUrl.of(allocatedResource.getResource())))
+                .filter(attachedDisk -> isPersistentDiskOf(attachedDisk, allocatedResource))
                 .findFirst()
                 .ifPresentOrElse(attachedDisk -> instanceManager.detachDiskFromInstance(attachedDisk, instance),
                         () -> log.warn("Cannot find attached disk for Allocated Resource {} ({}), assuming it was detached earlier",
@@ -50,6 +48,24 @@
                                 allocatedResource.getGuid()));
     }
 
+    /**
+     * Tells whether the disk of the given resource is currently attached to the proxy instance.
+     */
+    public boolean isAttached(AllocatedResource allocatedResource) {
+        Instance instance = instanceManager.getInstance(ProxyVmMetadata.PROJECT_ID,
+                ProxyVmMetadata.ZONE,
+                ProxyVmMetadata.INSTANCE_NAME);
+        return instance.getDisksList()
+                .stream()
+                .anyMatch(attachedDisk -> isPersistentDiskOf(attachedDisk, allocatedResource));
+    }
+
+    private static boolean isPersistentDiskOf(AttachedDisk attachedDisk, AllocatedResource allocatedResource) {
+        return "PERSISTENT".equals(attachedDisk.getType())
+                && Objects.equals(DiskUrl.of(attachedDisk.getSource()),
+                        DiskUrl.of(allocatedResource.getResource()));
+    }
+
     public GcpAllocatedResourceManager(GcpInstanceManager instanceManager) {
         this.instanceManager = instanceManager;
     }
